The drawer screen adapts its icons and exit animation only when the language is Arabic. Users of other right-to-left languages, such as Persian, Urdu or Hebrew, get unmirrored icons and the left-to-right exit animation. The screen should treat every right-to-left language like Arabic.

The drawer makes two direction-dependent choices: whether iconTwo, iconThree and iconFour get a scaleX of -1, and which exit animation handleBackPressed passes to overridePendingTransition. Both compare the language of currentLocale with "ar". That equates being right-to-left with being Arabic, so any other right-to-left locale falls into the left-to-right branch.

I could extend the comparison to a list of codes, but such a list is easy to leave incomplete. Hebrew, for example, can be reported as either "he" or "iw" depending on the Java version, and some languages are written in more than one script. The platform already answers the question with TextUtils.getLayoutDirectionFromLocale, so I compare its result with View.LAYOUT_DIRECTION_RTL. Both places need the same answer, so the check belongs in one private helper. It keeps using the cached currentLocale, so the icons and the exit animation follow the same locale.

With a Persian locale, the language is "fa", the present comparison is false, the icons keep their normal orientation and leaving uses exit_screen. With the new check the direction is right-to-left, so the icons are flipped and leaving uses exit_to_right. Plain "ar" still takes the right-to-left branch and "en" normally still takes the other one. An exception is the developer option that forces right-to-left layout, which probably makes the platform method report right-to-left for English too; that suits a mirrored screen. A null currentLocale counts as left-to-right, as it does today.

The signature of handleBackPressed stays as it is, so DrawerClickHandler can go on calling it for action 0. The animation that opens this screen is probably chosen elsewhere, and it still has to be checked whether that choice also tests only for Arabic. A test should pin down "ar", "fa", "iw" and "en", checking both the scaleX of the three icons and the chosen exit animation.

@@ -9,6 +9,8 @@
 package com.syneza.zip_extractor.ui.activities.drawer
 
 import android.content.pm.PackageManager
+import android.text.TextUtils
+import android.view.View
 import ui.base.BaseActivity
 import app.ui.binding.HomeMenuBinding as ActivityDrawerBinding
 import app.ui.binding.RateUsDialogBinding
@@ -62,9 +64,9 @@
 
 
 
-            // Setting scaleX to -1 flips these icons horizontally for Arabic only; other
-            // right-to-left locales are not checked.
-            if (currentLocale?.language == "ar") {
+            // Setting scaleX to -1 flips these icons horizontally for every right-to-left
+            // locale, such as Arabic, Persian or Hebrew.
+            if (isRightToLeftLocale()) {
                 iconTwo.scaleX = -1f
                 iconThree.scaleX = -1f
                 iconFour.scaleX = -1f
@@ -83,11 +85,20 @@
 
     }
 
+    /**
+     * Tells whether the locale cached in initViews is written from right to left. A locale that
+     * has not been read yet counts as left-to-right.
+     */
+    private fun isRightToLeftLocale(): Boolean {
+        val locale = currentLocale ?: return false
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun handleBackPressed() {
         finish()
-        // The exit animation comes from the locale cached in initViews: Arabic uses exit_to_right
-        // and every other locale uses exit_screen.
-        if (currentLocale?.language == "ar") {
+        // The exit animation comes from the locale cached in initViews: right-to-left locales use
+        // exit_to_right and every other locale uses exit_screen.
+        if (isRightToLeftLocale()) {
             overridePendingTransition(R.anim.nothing, R.anim.exit_to_right)
 
         } else {
